The two desktop shortcuts for the client module are not written properly on Windows. The clean-up before writing looks for a file with the bare link name, so it never finds an earlier shortcut, but it would remove an unrelated desktop file or folder of that name. The shortcuts also leave the start folder unset, so batch files that use relative paths may not find their files.

Creating a shortcut should replace the earlier one, leave other desktop items alone, and start the batch file in its own folder. Both shortcuts should behave alike and report an IO failure as a failure to create the link.

Both public methods do the same job. They find the desktop folder, build a Path called link from that folder and linkName, build the batch file path from the client module path and a property, then delete link and let JShellLink write a shortcut. The weak point is link. It is built from "ClientModul Konfiguration" or "ClientModul Starten" with nothing after it, while Windows keeps a shortcut in a file ending in .lnk and merely hides that ending on the desktop. So Files.deleteIfExists is asked about a file that is not the shortcut.

Take a desktop at C:\Users\me\Desktop, a client module path of C:\cm and a configuration property of config.bat. Today link is C:\Users\me\Desktop\ClientModul Konfiguration. The shortcut from an earlier call sits in C:\Users\me\Desktop\ClientModul Konfiguration.lnk, so deleteIfExists returns false and the old shortcut stays until save runs. Whether save then overwrites it cleanly is left to the library. With the extension included, the path checked is the one ending in .lnk, and the old shortcut is gone before the new one is written.

The bare name also has a harmful side. If the user has a plain file or an empty folder called ClientModul Konfiguration on the desktop, the present code deletes it. If it is a folder with content, deleteIfExists throws a DirectoryNotEmptyException, which is an IOException, and no shortcut is written at all. Neither item has anything to do with the shortcut. Once only the .lnk file is checked, both are left alone and the shortcut is written beside them. I do not keep the bare name as a second clean-up target, because nothing this code writes should end up there.

The second gap is the start folder. The code sets folder, name and path on JShellLink, but no working directory. Which directory the batch file then runs in is not decided here, and it need not be the one that holds the batch file. A batch file that calls something by a relative path works when double-clicked in its own folder and may fail from the desktop. JShellLink has setWorkingDirectory for this. For the example above, the shortcut gets C:\cm\config.bat as its path and C:\cm as its start folder.

I have two candidates for that folder: the client module path itself, or the parent of the batch file. They agree when the property is a plain file name. If the property ever holds something like bin\config.bat, the parent is C:\cm\bin, which is what the user gets when starting the file by hand from that folder. I take the parent, since it matches the usual way of running a batch file and needs no further value passed around. It has to come from the absolute path, because a relative client module path would otherwise give a relative start folder. A parent is missing only for a bare root, and a batch file inside a directory never is one.

I could apply both corrections twice, once per method, but the two try blocks already show where that leads: they are the same apart from the target and one word in the message. So I move the desktop lookup, the clean-up, the writing and the error handling into one private method that takes the link name and the target. The public methods keep what really differs between them, namely the name and the property key. The operating system check stays at the top of each, so a call on another platform still returns silently before anything is looked up.

The messages need a decision. The configuration method throws "Could not delete link to ... on desktop." while the start method says "create" for the same steps. What the caller loses in either case is a fresh shortcut, so "create" is the right word for both, and the configuration text changes accordingly. The exception type and its cause stay as they are. I keep the target in the message exactly as it was built, not in absolute form, so the start message reads as it does now.

One consequence is worth accepting knowingly. Since the clean-up now hits the real shortcut, it can also really fail, for instance when that file may not be deleted. The caller then gets a LinkCreationException where the old code went straight on to save. That fits the contract, because the alternative is a shortcut that may still point to an outdated target. The name given to JShellLink must stay bare: it presumably adds the extension itself, and passing it would risk a doubled ending. That is the one library behaviour I want to check on a Windows machine.

Nothing changes for the wiring. ClientModuleModule and the generated factory construct the class with the properties service, and the constructor and both public signatures stay the same. Some comments do have to follow: the class description speaks of deleting any file with the link's name and of differing messages, and the remark about toAbsolutePath refers to a call that moves out of that method.

A test has to run on Windows with a real desktop folder. It should call each method twice with different client module paths and check that one .lnk file exists and points to the second target. It should also load that shortcut and compare its working directory with the batch file's folder, including for a relative client module path. Finally, it should place a folder with content under the bare link name and confirm that the call succeeds and the folder survives.

@@ -1,10 +1,10 @@
 /*
  * On Windows only, puts shortcuts on the user's desktop that point to the client module's
  * configuration and start batch files. Each method builds the target from the client module
- * directory plus a batch file name read from the properties service. It then deletes any file with
- * the link's name in the home directory and has JShellLink write a new shortcut there. The two
- * methods differ only in link name, property key and message, and IO failures are rethrown as
- * LinkCreationException.
+ * directory plus a batch file name read from the properties service. A shared method then deletes
+ * the shortcut of that name left by an earlier call and has JShellLink write a new one that starts
+ * in the batch file's folder. The two methods differ only in link name and property key, and IO
+ * failures are rethrown as LinkCreationException.
  */
 package com.jalmenex.kim.client_module;
 
@@ -30,6 +30,9 @@
 public class LinkGeneratorServiceWindows implements LinkGeneratorService {
     private static final Logger LOG = LoggerFactory.getLogger(LinkGeneratorServiceWindows.class);
 
+    // Windows keeps a shortcut in a file with this extension, but hides it on the desktop.
+    private static final String LINK_FILE_EXTENSION = ".lnk";
+
     private PropertiesService propertiesService;
 
     @Inject
@@ -46,27 +49,14 @@
             return;
         }
 
-        // On Windows, FileSystemView reports the desktop folder as the home directory, so
-        // shortcuts land on the desktop.
-        File homeDirectory = FileSystemView.getFileSystemView().getHomeDirectory();
         String linkName = "ClientModul Konfiguration";
-        Path link = Paths.get(homeDirectory.getAbsolutePath(), linkName);
         String clientModulePath = propertiesService.getClientModulePath();
         // For example, a client module path of C:\cm and a property value of config.bat give
         // C:\cm\config.bat. A relative client module path is made absolute against the working
-        // directory by toAbsolutePath below.
+        // directory when the link is written.
         Path cmConfig = Path.of(clientModulePath, propertiesService.getProperty(Key.CLIENT_MODUL_CONFIG_WINDOWS_BAT));
 
-        try {
-            Files.deleteIfExists(link);
-            JShellLink jShellLink = new JShellLink();
-            jShellLink.setFolder(homeDirectory.getAbsolutePath());
-            jShellLink.setName(linkName);
-            jShellLink.setPath(cmConfig.toAbsolutePath().toString());
-            jShellLink.save();
-        } catch (IOException e) {
-            throw new LinkCreationException("Could not " + "delete link to " + cmConfig + " on desktop.", e);
-        }
+        writeDesktopLink(linkName, cmConfig);
     }
 
     @Override
@@ -77,21 +67,33 @@
             return;
         }
 
-        File homeDirectory = FileSystemView.getFileSystemView().getHomeDirectory();
         String linkName = "ClientModul Starten";
-        Path link = Paths.get(homeDirectory.getAbsolutePath(), linkName);
         String clientModulePath = propertiesService.getClientModulePath();
         Path cmStart = Path.of(clientModulePath, propertiesService.getProperty(Key.CLIENT_MODUL_START_WINDOWS_BAT));
+
+        writeDesktopLink(linkName, cmStart);
+    }
+
+    // Replaces the shortcut of the given name on the desktop. The name has no file extension.
+    private void writeDesktopLink(String linkName, Path target) {
+        // On Windows, FileSystemView reports the desktop folder as the home directory, so
+        // shortcuts land on the desktop.
+        File homeDirectory = FileSystemView.getFileSystemView().getHomeDirectory();
+        Path link = Paths.get(homeDirectory.getAbsolutePath(), linkName + LINK_FILE_EXTENSION);
+        Path absoluteTarget = target.toAbsolutePath();
 
         try {
             Files.deleteIfExists(link);
             JShellLink jShellLink = new JShellLink();
             jShellLink.setFolder(homeDirectory.getAbsolutePath());
+            // JShellLink adds the extension itself, so it gets the bare name.
             jShellLink.setName(linkName);
-            jShellLink.setPath(cmStart.toAbsolutePath().toString());
+            jShellLink.setPath(absoluteTarget.toString());
+            // Start in the batch file's own folder, so that relative paths in it resolve there.
+            jShellLink.setWorkingDirectory(absoluteTarget.getParent().toString());
             jShellLink.save();
         } catch (IOException e) {
-            throw new LinkCreationException("Could not " + "create link to " + cmStart + " on desktop.", e);
+            throw new LinkCreationException("Could not create link to " + target + " on desktop.", e);
         }
     }
 }
